The back command on the local feed import screen closes the whole browser even when the user is deep inside a subfolder, so the only way up is the up row in the list. Back should step up one folder and close the screen only at the starting folder.

Today `cancelCommand` is the screen's only `Command.BACK`, and `commandAction` maps it straight to `onCancel()`, which calls `Screens.pop()`. A user who has walked two folders down and presses back loses the whole browsing session. The only way up is to scroll to the `UpNode` row and select it. On a phone the back key is the natural way to go up a level, so the screen feels broken while browsing.

The navigation already exists. `openParent(currentNode)` shows the parent when there is one, and `showNode` probably updates `currentNode`, since the select path relies on `currentNode.getChild(getSelectedIndex())` matching the rows shown. So back only needs to decide between going up and closing. I could test `currentNode.getParent() != null` alone, but the screen is built with an arbitrary `fileRoot`. Today that is `RootExplorer.getInstance()`, but a caller could pass a subfolder that still has a parent. Back would then walk above where browsing started. I will keep the starting node in a new field, `browseRoot`, set in the constructor. Back goes up only while `currentNode` differs from it and a parent exists. Otherwise it closes as before. The `UpNode` row keeps its current behaviour.

Two comments become false. The javadoc on `cancelCommand` says it "cancels and closes the screen". The constructor javadoc says cancel pops the screen. Both need to describe the new behaviour. The command keys, priorities and types stay the same, so no resource strings are involved.

Example: starting at the root and entering a folder makes `currentNode` that folder. Pressing back today pops the screen. With the change it shows the root again. Pressing back at the root still pops, exactly as now. A test should open a subfolder, send back, and check that the same screen is still current and shows the starting folder's children. A second back should then leave the screen. The existing import flow, which waits for this form, is unaffected when back is pressed at the root.

@@ -20,18 +20,24 @@
 	private static Command importCommand = CommandFactory.create("import", Command.OK, 20, ' ');
 
 	/**
-	 * Cancels and closes the screen.
+	 * Moves up one folder, or closes the screen when at the starting folder.
 	 */
 	private static Command cancelCommand = CommandFactory.create("cancel", Command.BACK, 10, ' ');
 
 	/**
-	 * Browsing starts at fileRoot. The select command both navigates and imports, and cancel pops
-	 * this screen.
+	 * Node browsing started at. Back never moves above it.
+	 */
+	private Item browseRoot;
+
+	/**
+	 * Browsing starts at fileRoot. The select command both navigates and imports. Cancel moves up
+	 * one folder below fileRoot and pops this screen at fileRoot.
 	 */
 	public ImportLocalFeedsForm(Item fileRoot)
 	{
 		super(fileRoot, Strings.get("import.feeds.local"));
 		currentNode = fileRoot;
+		browseRoot = fileRoot;
 		addCommand(cancelCommand);
 		setSelectCommand(importCommand);
 		setCommandListener(this);
@@ -48,7 +54,15 @@
 	{
 		if (command == cancelCommand)
 		{
-			onCancel();
+			// Below the starting node, back moves up one level instead of closing the screen.
+			if (currentNode != browseRoot && currentNode.getParent() != null)
+			{
+				openParent(currentNode);
+			}
+			else
+			{
+				onCancel();
+			}
 		}
 		else if (command == importCommand)
 		{
